The one-minute wait after requesting a check code on the bind/unbind phone screen does not survive the activity being recreated, for example on rotation. The new instance starts with an idle counter and no countdown, so the send button can be pressed again at once. The message returned by the send request is also lost. Both should carry over a recreation. The countdown should resume with the seconds actually left, counting the time that passed meanwhile, and a wait that has already ended should not be restarted.

The send flow works like this today. A success reply in `_hdl_SendCheckMbCode` puts the reply text into the `account_resetbymobile_txv_alert` view. It lazily creates `_tm` and cancels any earlier `_tmtsk`. It disables `_btn_Send`, sets `_iSpentSec` to 60 and schedules a fresh `TimeTaskExtend` with no delay and a 1000 ms period. Each run lowers the counter and posts to `_hdl_TimeTask`. That handler shows the number and re-enables the button once it reaches zero. All of this state lives only in fields of the current instance.

`onDestroy` cancels `_tm`, and nothing is written in `onSaveInstanceState`. So when the platform destroys and recreates the activity, the new object has `_iSpentSec` at 0, `_tm` and `_tmtsk` null, and a send button in whatever state the layout gives it. That state is probably enabled, because Android does not save a view's enabled flag. The seconds label and the alert text are plain TextViews and probably do not freeze their text, so they come back empty. The number field is an EditText and does keep its contents. The net effect is that the user can request another code immediately, which the countdown exists to prevent. The instruction text from the server also disappears.

What I want is a small option on the activity's own state. A running countdown and the alert text are written into the instance state Bundle and picked up again in `onCreate`. I am choosing the saved-state Bundle over a static field or preferences. It is tied to exactly this screen instance, needs no cleanup, and is thrown away when the user really leaves. A retained fragment or a static timer would also survive, but the file has none of that machinery, and a static field would leak the countdown into the next, unrelated visit.

The counter itself is a poor thing to store. If I saved `_iSpentSec` as is, the time spent between saving and restoring would be forgotten. That time is short for rotation but can be long when the process is rebuilt from the background. Instead I store a deadline on `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and does not jump when the user changes the wall clock. The deadline is the save time plus `_iSpentSec * 1000L`. The long multiplier keeps the arithmetic out of int range worries. The deadline is written only when `_iSpentSec > 0`, so a finished or never-started countdown leaves no key behind.

To resume without duplicating the timer setup, I pull the body of the success branch into one method, `startCountdown(int iStartSec)`. It does exactly what the handler does now: create `_tm` if missing, cancel a previous `_tmtsk`, disable `_btn_Send`, seed `_iSpentSec`, clear `_txv_Sec` and schedule a new task at `0, 1000`. The success branch becomes `startCountdown(60)`, which behaves the same as before. The comment about a fresh task replacing a running one moves with the code into the method's doc comment.

The restore has an off-by-one trap. Because the first run happens at delay 0, starting from n shows n - 1 immediately. The 60-run example in `TimeTaskExtend` shows that zero comes n - 1 seconds later. The existing comment there spells this out for 60: 59 after the first run, 0 after the 60th. So if the restore finds k seconds left and wants the label to show k right away and reach zero k seconds later, it must call `startCountdown(k + 1)`. I note this in the method's documentation and in the comment at the restore site, so nobody later "simplifies" the + 1 away.

The seconds left are computed as `(lEndTime - now + 999) / 1000` in long arithmetic and cast to int, which rounds a partial second up. Rounding up is the conservative choice: the button is never unlocked early. When the deadline lies in the past, the expression is zero or negative. For deltas between -999 and 0 the integer division gives 0, so the `iLeftSec > 0` test skips the restart and the button keeps its default state. I also require `lEndTime > 0`. A missing key reads as 0, and then the arithmetic gives a large negative number anyway, but the explicit check states the intent.

Take a rotation while the label shows 42. The save writes a deadline of now + 42000. If the new instance reaches `onCreate` 300 ms later, 41700 ms remain. That gives (41700 + 999) / 1000 = 42, and `startCountdown(43)` shows 42 on its first tick, reaching 0 about 42 seconds later. Under the present lines the same rotation yields an empty label and a usable send button.

A second example: the user sends the code, backgrounds the app, and the process is rebuilt two minutes later. The stored deadline is then about 60 seconds in the past. The computed value is negative, no countdown starts, the button is usable, and the alert text is still shown. That matches what the user would see had the activity never been recreated.

The alert text is simpler. The save reads the current text of the `account_resetbymobile_txv_alert` view and stores it unconditionally. The restore sets it back when the key is present. I use `getString(key)` with a null check rather than the two-argument `getString` overload, which needs a newer API level than this code otherwise assumes. Saving the text when it is empty is harmless and keeps the save free of branches.

`onSaveInstanceState` is declared `public` with a call to `super` first. The file already overrides `onDestroy` as `public`, and widening a protected override to public is always legal. That is safe whether or not `ActivityBase` overrides it too. The restore sits at the very end of `onCreate`, after `_btn_Send` and `_txv_Sec` are looked up, because `startCountdown` touches both.

The new code brings in `android.os.SystemClock`, so that import joins the other `android.os` ones. The two Bundle keys become package-level constants next to the other fields, so the save and restore sites cannot drift apart. The file's header comment gains a sentence saying that the countdown and the alert survive recreation.

I am leaving some things alone. `onDestroy` still cancels the timer, so the old instance's task can no longer post to its own handler after the new instance takes over. The confirm flow and `_hdl` are untouched, as are the result code and the empty-string check on the phone number. `UserInfoActivity` starts this screen with an intent carrying `Mobile` and, judging from its test, follows into it. Nothing about that launch changes.

A test should drive the activity through a recreation after a successful send. It should check three things: the send button stays disabled, the label shows a positive count no greater than the one before, and the alert text is kept. A second case should move the clock beyond the deadline before recreating, and assert that no countdown starts and the button is enabled. A third case should check that a success reply after restoration still restarts the count at 60, which shows that a second start replaces the running task instead of stacking on it.

@@ -5,6 +5,8 @@
  * main-thread Handler, which shows the seconds and unlocks the button at zero. The confirm button
  * passes the account ID, number and code to EditUserHttpUtil. A success reply sets result code 1
  * and finishes. Handlers treat what == 2 as an error and anything else as success.
+ * A running countdown and the alert text are saved with the instance state and resumed when the
+ * activity is recreated, counting the time that passed meanwhile.
  */
 package com.ixleto.cooke.account.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,11 @@
 	 * and in the confirm click.
 	 */
 	String _strOldMobile = "";
+	/**
+	 * Keys under which a running countdown and the check-code alert are kept across recreation.
+	 */
+	static final String STATE_SEND_END_TIME = "EditMobile_SendEndTime";
+	static final String STATE_ALERT_TEXT = "EditMobile_AlertText";
 	
 	@Override
 	public void onDestroy() {
@@ -58,6 +66,20 @@
 		if (_tm != null) {
 			_tm.cancel();
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The deadline is kept on the elapsed-realtime clock, so the time spent while the activity
+		// is being recreated still counts against the countdown.
+		if (_iSpentSec > 0) {
+			outState.putLong(STATE_SEND_END_TIME, SystemClock.elapsedRealtime() + _iSpentSec * 1000L);
+		}
+		
+		TextView txvAlert = (TextView) findViewById(R.id.account_resetbymobile_txv_alert);
+		outState.putString(STATE_ALERT_TEXT, txvAlert.getText().toString());
 	}
 	
 	@Override
@@ -90,6 +112,24 @@
 		
 		_btn_Send.setOnClickListener(_clk_btn_Send);
 		_btn_Cmt.setOnClickListener(_clk_btn_Cmt);
+		
+		// A countdown that was running before recreation resumes with the seconds still left; one
+		// extra is passed because the first tick runs at once and lowers the counter.
+		if (savedInstanceState != null) {
+			String strAlert = savedInstanceState.getString(STATE_ALERT_TEXT);
+			
+			if (strAlert != null) {
+				TextView txvAlert = (TextView) findViewById(R.id.account_resetbymobile_txv_alert);
+				txvAlert.setText(strAlert);
+			}
+			
+			long lEndTime = savedInstanceState.getLong(STATE_SEND_END_TIME, 0);
+			int iLeftSec = (int) ((lEndTime - SystemClock.elapsedRealtime() + 999) / 1000);
+			
+			if (lEndTime > 0 && iLeftSec > 0) {
+				startCountdown(iLeftSec + 1);
+			}
+		}
 	}
 	
 	class TimeTaskExtend extends TimerTask{
@@ -106,6 +146,29 @@
 			
 			_hdl_TimeTask.sendEmptyMessage(0);
 		}
+	}
+	
+	/**
+	 * Locks the send button and starts the countdown from iStartSec. The first tick runs at once,
+	 * so the label shows iStartSec - 1 straight away and reaches 0 after iStartSec - 1 seconds.
+	 * A fresh task replaces any running one, so a second start restarts the count rather than
+	 * running two countdowns.
+	 */
+	void startCountdown(int iStartSec) {
+		if (_tm == null) {
+			_tm = new Timer(true);
+		}
+		
+		if (_tmtsk != null) {
+			_tmtsk.cancel();	
+		}
+		
+		_btn_Send.setEnabled(false);
+		
+		_iSpentSec = iStartSec;
+		_txv_Sec.setText("");
+		_tmtsk = new TimeTaskExtend();
+		_tm.schedule(_tmtsk,0, 1000);
 	}
 	
 	private View.OnClickListener _clk_btn_Send = new View.OnClickListener() {
@@ -143,22 +206,7 @@
 				TextView textView = (TextView) findViewById(R.id.account_resetbymobile_txv_alert);
 				textView.setText(msg.obj.toString());
 				
-				if (_tm == null) {
-					_tm = new Timer(true);
-				}
-				
-				// A fresh task replaces any running one, so a second success restarts the count at
-				// 60 rather than running two countdowns.
-				if (_tmtsk != null) {
-					_tmtsk.cancel();	
-				}
-				
-				_btn_Send.setEnabled(false);
-				
-				_iSpentSec = 60;
-				_txv_Sec.setText("");
-				_tmtsk = new TimeTaskExtend();
-				_tm.schedule(_tmtsk,0, 1000);
+				startCountdown(60);
 			}			
 		}
 	};
